On the adapter selection page, Select All always makes the first adapter Primary, even when the administrator is logged in through another one. That adapter then becomes Secondary, which the wizard does not accept. Select All should leave the login adapter as Primary when it is in the group.

The Select All handler ticks every row and then hands out the access values purely by position: the `i == 0` test gives row 0 Primary and every other row Secondary. Nothing there asks which adapter carries the address the user is logged in through. When that adapter sits further down the table it becomes a ticked Secondary, a combination that `updateAdapterInfo` refuses as a login IP conflict. One click therefore yields a selection the user has to repair by hand before moving on.

Take a group of three adapters at 10.0.0.5, 10.0.0.6 and 10.0.0.7 with a login IP of 10.0.0.7. Today the column reads Primary, Secondary, Secondary. With the row chosen by login address it reads Secondary, Secondary, Primary. If the login IP is 192.168.1.9, no row matches and the result is Primary, Secondary, Secondary, exactly as now.

I could keep whatever Primary the user had chosen before the click, but today's handler already overwrites that choice, and with everything ticked in a group that contains the login adapter any Primary other than that adapter would be refused anyway. Loosening the conflict check is not an option either, since it presumably protects the session the console is running over. So I only change which row the button picks. The address comes from the data source by adapter name, via `getAdapterIP`, so that the button and the conflict check should agree on which adapter is the login one. I write the comparison so that a missing login IP or a missing adapter address counts as no match instead of throwing.

An empty table is harmless: the lookup falls back to 0 and the loop that assigns access values has no rows to visit. The handler's comment promises row 0, so it has to change too. The reset in `enableNext` should still keep the chosen row, because it is the only ticked Primary at that point. Tests should pin down a login adapter in the last row, one in row 0, and a group that does not contain it, each ending with exactly one Primary.

@@ -369,6 +369,21 @@
         }
         return firstSelected;
     } // getFirstSelectedPrimaryAdapter
+
+    /**
+     * Row of the adapter that has the login IP, or row 0 when no row has it. updateAdapterInfo
+     * refuses that adapter as a ticked Secondary, so it must be Primary when every row is ticked.
+     */
+    int getDefaultPrimaryRow() {
+        String loginIP = m_dataSource.getLoginIP();
+        for (int i = 0; i < tableAdapters.getRowCount(); i++) {
+            String adapterName = (String) tableAdapters.getValueExAt(i, tableAdapters.getColumnIndex(IPTrunkConfigWizardStr.AdapterColumn_AdapterName));
+            if (loginIP != null && loginIP.equals(m_dataSource.getAdapterIP(adapterName))) {
+                return i;
+            }
+        }
+        return 0;
+    } // getDefaultPrimaryRow
 
     /**
      * With a row index the rows other than that one are set Secondary and that row is left alone,
@@ -662,13 +677,14 @@
     }
 
     /**
-     * Ticks every row, makes row 0 Primary and the rest Secondary; enableNext's reset then keeps
-     * row 0, as it is the first ticked Primary.
+     * Ticks every row, makes the login adapter (else row 0) Primary and the rest Secondary;
+     * enableNext's reset then keeps that row, as it is the only ticked Primary.
      */
     void btnSelectAll_actionPerformed(ActionEvent event) {
         WizardUtil.SelectAll(tableAdapters, true);
+        int primaryRow = getDefaultPrimaryRow();
         for (int i = 0; i < tableAdapters.getRowCount(); i++) {
-            tableAdapters.setValueExAt(i == 0 ? IPTrunkConfigWizardStr.Primary_text :
+            tableAdapters.setValueExAt(i == primaryRow ? IPTrunkConfigWizardStr.Primary_text :
                              IPTrunkConfigWizardStr.Secondary_text, i,
                              tableAdapters.getColumnIndex(IPTrunkConfigWizardStr.AdapterColumn_AdapterAccess));
         }
